The text box's size, position and length limit arrive as strings, and they are turned into numbers in six separate places spread through the dialog setup. It is hard to see which arguments are numeric and where a bad value would throw. All numeric arguments should be read together, once, near the top of the setup. Behaviour and the order of callbacks must stay exactly as they are.

Inside the runnable that showInputDialog posts, Integer.parseInt is called six times. maxLength is parsed inline in the LengthFilter constructor. size, width and height are parsed inside the setTextSize, setMinWidth and setMinHeight calls. x and y are parsed only at the end, when lp.x and lp.y are set on the window attributes. A reader who wants to know which strings must be numbers, or at which point a malformed one stops the setup, has to scan the whole block. The x and y parses sit after all the listeners have been wired. Nothing is wrong with the results, but the conversions are scattered and mixed in with view building.

I want to parse all six values into named ints in one place. That place is right after hideEditBoxMessage and before the Dialog is constructed. Each later use then reads a plain variable: limit for the filter, textPx for the text size, minWidthPx and minHeightPx for the minimum size, and left and top for the window offsets. I considered a small helper that wraps Integer.parseInt. It would only rename the call and would still leave the conversions scattered, so one block of locals is the simpler fix.

The main constraint is not to change what a caller sees. I keep the parses after hideEditBoxMessage, not before it. Today a non-number still closes any earlier box before it throws, and moving the parses ahead of that call would leave the old box open instead. I also keep the parse order as maxLength, size, width, height, x, y, which matches the order the current code reaches them. With several bad arguments, the same first NumberFormatException is thrown. The only internal difference is that a bad value now throws before the Dialog and EditText objects are created. Those objects were never shown or stored in mDialog, because mDialog is assigned just before show, so no caller can tell. The LengthFilter is still installed before setText, so the existing comment about the initial text being cut still holds.

Two examples. With maxLength "5", size "32", width "200", height "48", x "100" and y "40", both versions build the same box: limit 5, text at 32 px, minimum 200 by 48, and the window offset 100 px in and 40 px down. With x "abc", the current code builds the whole dialog and throws at lp.x. The new code throws at the fifth parse, before any view exists. In both cases the previous box is already dismissed, nothing is shown, and mDialog stays null.

A test should pin down three things: a well-formed call still produces the same filter, text size, minimum sizes and window offsets; a malformed x or maxLength still throws NumberFormatException after an existing box has been closed; and the initial text is still truncated to the limit.

@@ -61,19 +61,28 @@
 			@Override
 			public void run() {
 				hideEditBoxMessage();
+				// Every numeric argument is read here, in one place and before any view is built,
+				// so a non-number throws before the dialog exists. As before, the previous box is
+				// already closed by then.
+				int limit = Integer.parseInt(maxLength);
+				int textPx = Integer.parseInt(size);
+				int minWidthPx = Integer.parseInt(width);
+				int minHeightPx = Integer.parseInt(height);
+				int left = Integer.parseInt(x);
+				int top = Integer.parseInt(y);
 				final Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				final EditText edit = new EditText(activity);
 				// The filter also applies to the setText below, so an initial text longer than the
 				// limit is cut: with maxLength "5", "hello world" shows "hello".
-				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.parseInt(maxLength)) });
+				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
 				edit.setSingleLine(true);
 				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				// COMPLEX_UNIT_PX takes size as raw pixels, so "32" is 32 px at every density, not
 				// 32 sp.
-				edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(size));
-				edit.setMinWidth(Integer.parseInt(width));
-				edit.setMinHeight(Integer.parseInt(height));
+				edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+				edit.setMinWidth(minWidthPx);
+				edit.setMinHeight(minHeightPx);
 				edit.setText(text);
 				// Puts the cursor after the text so typing appends.
 				edit.setSelection(edit.length());
@@ -156,8 +165,8 @@
 				// With TOP|START gravity, lp.x and lp.y are offsets from the top-start corner. x
 				// "100" and y "40" place the box 100 px in and 40 px down.
 				lp.gravity = Gravity.TOP | Gravity.START;
-				lp.x = Integer.parseInt(x);
-				lp.y = Integer.parseInt(y);
+				lp.x = left;
+				lp.y = top;
 				dialog.getWindow().setAttributes(lp);
 				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				// Recorded before show, so a following hideEditBoxMessage always finds it.
